The gradual table filler keeps paging through the query until it runs out of rows or someone stops it. On very large result sets this means the table can grow without bound and the user waits for rows nobody will scroll to. There should be an optional cap on how many rows are loaded in total, with unlimited loading staying the default. When the cap cuts the load short, the caller needs a way to learn whether more rows existed beyond it, so the screen can tell the user the list is incomplete.

Today doInBackground runs one loop inside a single open session and transaction. Each pass asks the query for step rows starting at offset i, inserts them into the panel, notifies the observer, advances i by step and switches step to mainStep. The loop ends only when a page comes back empty or when the stop flag is set. Nothing bounds the total number of rows, so a broad query keeps feeding insertList until the whole result set has been copied into the table.

What I want is a limit on the total row count. A value of zero or less means no limit, so every existing caller keeps its present behaviour. I store it in a maxRows field and provide a setter next to setFirstStep and setMainStep, because callers already configure the filler through setters after constructing it. The loading screen, for example, calls setMainStep(1000) and setProgressBar before starting the worker. A constructor argument would also work, but the no-argument constructor used for subclassing and the existing three-argument form would both need variants, and the setter style fits what is already there.

The limit has to apply exactly and not only at page boundaries. If I simply stopped once i passed maxRows, the last page could overshoot by up to mainStep rows. So in each pass I compute count: it is step when there is no limit, and Math.min(step, maxRows - i) otherwise. That count is passed to setMaxResults, and i advances by count instead of by step. With no limit count equals step, so offsets and published values are unchanged. I am updating the comment about page offsets to say that a limit shortens the last page.

Reaching the limit is only half of it. The caller needs to know whether the data went on past it, and that is why the truncated flag and the isTruncated getter exist. When i reaches maxRows, I run one probe query at offset i with setMaxResults(1). If it returns a row, truncated becomes true, and then the loop breaks. The probe runs in the same session and transaction as the pages, so it sees the same data. The flag is volatile because it is written on the worker thread and read on the event thread, not from the observer callback, which runs on the worker thread. The final observer.action call comes after the loop and after commit, so the flag is already settled when that call runs. The cost is one extra small query per load, and only when the limit is reached.

Take an example with firstStep 32, mainStep 1000 and 10,000 matching rows. Without a limit the pages start at 0, 32, 1032 and so on, and all 10,000 rows end up in the table. With maxRows 500 the first page asks for 32 rows at offset 0. The second asks for min(1000, 468) = 468 rows at offset 32, so i becomes 500. On the next pass the probe at offset 500 finds a row, truncated is true, and the loop ends with exactly 500 rows loaded. The published progress values are 32 and 500.

If the data runs out before the cap, the result is different. Suppose maxRows is 100 and there are 90 rows. The pages are 32 rows at 0, then 68 rows requested at 32 with 58 returned, and i is 100. The probe at offset 100 is empty, so truncated stays false, which is correct. With 20 rows the second page comes back empty, the existing isEmpty break fires, and the probe never runs. A stop request never sets truncated, because the probe only happens when the limit itself ends the loop.

Progress is still counted in rows requested, as the existing comment says, so with a limit it tops out at maxRows. The maximum of the progress bar is whatever the caller passes, and a caller that sets a limit should probably pass the smaller of the expected total and the limit. I am leaving setProgressBar alone, because the order in which callers invoke the setters is not fixed.

A test should use a query returning more rows than the limit and check three things. The panel receives exactly maxRows rows, the last page is requested with the shortened count, and isTruncated is true. It should also check that with a result smaller than the limit the flag stays false, and that with maxRows at 0 the offsets and row count match the current behaviour.

@@ -35,6 +35,12 @@
     
     //Если нужно отображать визуальный прогресс
     private JProgressBar progress = null;
+
+    //Предел числа зачитываемых строк. 0 или меньше - без ограничения
+    private int maxRows = 0;
+
+    //Признак того, что зачитывание оборвано по пределу, а строки ещё остались
+    private volatile boolean truncated = false;
 
     //для работы с хибернейтом
     private final HibernateSession hibernateSession;
@@ -93,6 +99,16 @@
         this.mainStep = mainStep;
     }
 
+    //Предел числа зачитываемых строк. 0 или меньше - без ограничения
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    //Остались ли в запросе строки сверх предела (имеет смысл после окончания зачитывания)
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     //Останавка. Для остановки принудительной 
     public void stop() {
         stop = true;
@@ -108,9 +124,19 @@
             int step = firstStep;
             int i = 0;
             while (!stop) {
+                // With a row limit the page is cut so the total never exceeds maxRows; once the limit
+                // is reached, one probe row tells whether anything was left out.
+                int count = step;
+                if (maxRows > 0) {
+                    if (i >= maxRows) {
+                        truncated = !session.createQuery(hql).setFirstResult(i).setMaxResults(1).list().isEmpty();
+                        break;
+                    }
+                    count = Math.min(step, maxRows - i);
+                }
                 // The start offset grows by the page size; with the defaults the pages begin at rows
-                // 0, 32, 332 and 632.
-                List list = session.createQuery(hql).setFirstResult(i).setMaxResults(step).list();
+                // 0, 32, 332 and 632 (a row limit shortens the last page).
+                List list = session.createQuery(hql).setFirstResult(i).setMaxResults(count).list();
                 if (list.isEmpty()) break;
                 // The stop flag is checked again after the query, so a stop requested during a slow
                 // query adds no more rows.
@@ -123,7 +149,7 @@
                 if (tableRow != null) panel.setSelectedRow(tableRow);
  
                 if (observer != null) observer.action(null);
-                i += step;
+                i += count;
                 step = mainStep;
                 // The progress value is the number of rows requested so far, not the number actually
                 // loaded.
